A user who fills in a case form gets no feedback on a text field until the whole form is validated. Someone can type a malformed email address or run past the maximum length, move on, and learn about it only much later.

When the user leaves a field they have edited, a wrong email or an overlong text should show its usual error straight away. Fields the user has not edited should stay quiet, and so should empty ones, even if required, because those may simply be unfinished. Full validation must keep its present results and messages.

Today onFocusChange does one thing: it passes hasFocus to setCounterEnabled. When the user leaves the field the counter goes away and nothing looks at the text. All checking sits in validate, which reads the trimmed value and sets an error on inputLayout for the first rule that fails. Nothing in the focus handling triggers it, so it only helps when something outside asks for it, probably the form at submission. The hidden counter makes this slightly worse for long text, since the one hint that the limit is exceeded disappears at the moment the user moves on.

The obvious move is to call validate from onFocusChange, but that is too blunt. Its first branch sets the required error when the value is empty, so a user who merely passes through a required field, or clears it meaning to return, would be scolded for something unfinished and not wrong. An empty required field is a fair complaint when the whole form is checked, not on every loss of focus. The two rules about content, the email pattern for type 3 and the comparison with getMaxLength, are different: a value that breaks them is already wrong when the user leaves.

So I want the content rules reachable without the empty rule. I split them into a private validateContent that takes the trimmed, non-empty value, sets the matching error and returns false, or returns true. validate deals with the empty case itself and hands everything else over. The alternative is repeating the pattern and length conditions inside onFocusChange, but then two copies of the rules and their messages could drift apart. With one method, the error on leaving a field is the same one full validation would give for that value.

I also need to know whether the user has touched the field. A stored value may already break a rule, for example because the limit was lowered later, and showing an error just because focus passed through would be confusing. The class already keeps a changed flag that is updated on text changes, so I use that and add no second piece of state. The flag answers slightly more than "edited since the last focus": once set, each later loss of focus checks again. That costs little, because checking the same text again only sets the same error.

Take a type 3 field where the user types "abc" and moves on. At present the counter is switched off and no error appears; a later validate fails the pattern and sets cases_validation_error_invalid_field_text. With the new lines the counter is switched off, changed is true, the value is not empty, and validateContent sets that same error at once. For a type 2 field with a maximum length of 5, "abcdef" has 6 characters, so leaving it now sets cases_validation_error_length_invalid_text. "  abc  " trims to 3 characters and stays quiet, just as it passes validate.

Whitespace needs a thought. A field holding only spaces trims to an empty string, so leaving it shows nothing, while validate still reports it if the field is required. If a required error is already showing and the user leaves the field still empty, the new code does not touch it. I keep the rule that a passing check clears no earlier error; the header comment already says each text change clears a shown one, so a user who comes back and types sees the message go away as before.

For validate itself the outcome has to be identical for every input: empty and required fails, empty and optional passes, a bad email fails before its length is considered, and an overlong value fails last. The early return for an empty optional value replaces the old fall-through to the final return true. The comments on the class and on validate should mention the check on leaving, since focus now does more than control the counter.

A test should pin down the focus cases: an edited bad email and an edited overlong text each get their error when focus is lost, gaining focus never sets one, and neither an unedited invalid value nor an edited but empty required field shows anything on leaving. Beside those, a set of validate cases covering the four outcomes above guards the split, including an email that is both malformed and too long, which must still give the invalid-field message.

@@ -1,8 +1,9 @@
 /*
  * Binds a text input layout and its edit text to a case layout field of type code 2, 3 or 4. It
  * shows the stored value, sets keyboard and line rules per type, and validates the trimmed text.
- * It also listens to its own edit text: focus shows or hides the length counter, and each text
- * change clears a shown error and updates the changed flag.
+ * It also listens to its own edit text: focus shows or hides the length counter, losing focus
+ * checks the content of an edited field, and each text change clears a shown error and updates the
+ * changed flag.
  */
 package app.cases.fields;
 
@@ -97,21 +98,33 @@
      * empty and required, then for type 3 a value not matching the email pattern, then length
      * above getMaxLength. An empty optional field passes. A type 3 value that fails the pattern is
      * never length-checked. Because the value is trimmed, a max length of 5 accepts "  abc  " (3
-     * characters) but rejects "abcdef". A passing call does not clear an earlier error.
+     * characters) but rejects "abcdef". A passing call does not clear an earlier error. The email
+     * and length checks also run when an edited field loses focus.
      */
     @Override public boolean validate() {
-        final boolean required = field.isRequired();
         final String value = getValue();
-        final Resources r = editText.getResources();
         if (TextUtils.isEmpty(value)) {
-            if (required) {
+            if (field.isRequired()) {
+                final Resources r = editText.getResources();
                 inputLayout.setError(r.getString(R.string.cases_validation_error_field_required_text, field.getLabel()));
                 return false;
             }
-        } else if (3 == field.getType() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true;
+        }
+        return validateContent(value);
+    }
+
+    /**
+     * Runs the email and length checks on a trimmed value that is not empty. The first failure sets
+     * its error and returns false.
+     */
+    private boolean validateContent(String value) {
+        final Resources r = editText.getResources();
+        if (3 == field.getType() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             inputLayout.setError(r.getString(R.string.cases_validation_error_invalid_field_text, field.getLabel()));
             return false;
-        } else if (value.length() > field.getMaxLength()) {
+        }
+        if (value.length() > field.getMaxLength()) {
             inputLayout.setError(r.getString(R.string.cases_validation_error_length_invalid_text));
             return false;
         }
@@ -128,6 +141,15 @@
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
         inputLayout.setCounterEnabled(hasFocus);
+
+        // Leaving an edited field reports wrong content at once. An empty field may just be
+        // unfinished, so a missing required value is left to validate.
+        if (!hasFocus && changed) {
+            final String value = getValue();
+            if (!TextUtils.isEmpty(value)) {
+                validateContent(value);
+            }
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
